The storage calls that hand a byte array to Quickdraw 3D together with a separate byte count trust that count completely. These are the generic GetData and SetData, and memory storage New, Set, NewBuffer and SetBuffer. The array reaches the native side as a bare pointer, so a count larger than the array, or a negative one, makes the library read or write past the end of the Java array. That corrupts memory instead of failing. These calls should reject a count that does not fit the array before any native code runs. Valid calls must behave exactly as they do now.

Every call in this class except the FSSpec wrappers is a JDirect native bound by name to the library that Quickdraw3DLib names. The class's own comments admit the weak spot. For Q3Storage_GetData they say the buffer "goes as a bare pointer, so the native side cannot see buffer.length; keeping length within the buffer is up to the caller", and Q3MemoryStorage_New is said to take its size "only from length". So the byte count in these calls is the only size the library ever learns. A mismatch between that count and the real array length goes straight through. GetData and SetData copy length bytes into or out of buffer. Memory storage New and Set copy length bytes out of data. NewBuffer and SetBuffer take two counts, size and actualSize, for one buffer.

Here is a concrete case. Suppose a caller passes a 16-byte array to Q3Storage_GetData with length 32. Today the native side writes up to 32 bytes starting at the array's address, so 16 bytes land beyond the array in the Java heap. Nothing on the Java side notices, and any failure shows up later and somewhere else. With length -1 the int is probably read as an unsigned count near four billion, which is worse. In both cases Java could have caught the mistake, because buffer.length is right there.

The obvious place for the check is a Java method in front of each native, in the same shape the FSSpec calls already use. There, a public Java method unwraps its argument and calls a native overload of the same name. That trick relies on a different parameter list, though. For GetData and the others, the public signature is already the native signature, and Java cannot declare two methods with identical parameters. The natives have to move somewhere else, and I cannot simply rename them, because JDirect links each one to the library symbol by method name.

So I move the six natives into a private static nested class, Natives, which also implements Quickdraw3DLib. The library binding comes through that interface, so the nested class should link to the same library under the same symbol names. That is probably how JDirect resolves it, but it is worth confirming on a real run. The outer class keeps public static methods with exactly the old names and signatures. Each one checks the count and then delegates to Natives. Callers compile unchanged and keep getting the native's int result whenever the count fits.

I considered two alternatives. Adding new overloads that take the count from buffer.length would leave the unsafe entry points in place. Renaming the natives and exposing checked methods under new names would break anything that calls these names today. Moving the natives keeps the public surface exactly as it is.

The check itself lives in one private helper, checkBuffer(buffer, count, name). It treats a null buffer as holding zero bytes, and it throws IllegalArgumentException when count is negative or larger than that. The exception names the offending parameter, its value and the available bytes. The 16-byte, length-32 case above gives "length 32 does not fit a buffer of 16 bytes". A length of 16 passes and reaches the native exactly as before. A null buffer with a count of zero also passes, so a call such as Q3MemoryStorage_New(null, 0) behaves as it does today. A null buffer with a positive count, which would have the library dereference address zero, now throws instead.

IllegalArgumentException fits better than ArrayIndexOutOfBoundsException. The problem is a bad argument, not an index the code computed, and the class already lets the runtime's own exceptions show through in the FSSpec wrappers rather than catching anything. I do not check offset in GetData and SetData. It is a position inside the storage object, not inside buffer, so buffer.length says nothing about it, and the library can judge it against the storage size.

NewBuffer and SetBuffer need a different rule. Their two counts both describe the one buffer, so I check size and actualSize each against buffer.length. I do not guess which one must be smaller, because the names alone do not settle that relation. These two calls also hand the library a buffer it may allocate itself when none is given. So when buffer is null I skip the check entirely and pass both counts through unchanged, which keeps that use working as it does now.

The GetBuffer, handle, Macintosh, FSSpec and Unix path calls stay as they are. None of them pairs a byte array with a separate count that could overrun it. GetBuffer returns its values through int arrays, and the path calls take or fill a whole array whose required size these lines do not state. The int[] output arrays still go through unchecked. That is a different hazard from the one here, and I leave it alone.

Three comments become false and need mending. The file header says only the FSSpec calls need Java wrappers, so it must now say that the buffer-and-count calls have checking wrappers and that their natives live in Natives. The comments above GetData and MemoryStorage_New say keeping the count within the buffer is up to the caller, and they must now describe the check. The Natives class gets its own comment explaining why each native keeps its wrapper's name.

A test should pin down the boundaries without touching the library, since every rejection happens before any native call. GetData with a 16-byte buffer must throw for length 17 and for length -1. MemoryStorage_New must throw for a null data with length 1. SetBuffer must throw when either size or actualSize exceeds buffer.length, and must not throw on a null buffer. Exact-fit counts and zero counts with null arrays must reach the native. That last part needs a run against the real library, or at least a check that no IllegalArgumentException is raised for those inputs.

@@ -2,8 +2,10 @@
  * Declares Java entry points for Quickdraw 3D storage calls, covering generic, memory, handle,
  * Macintosh, FSSpec and Unix-path storage, bound as JDirect natives to the library named by
  * Quickdraw3DLib. Storage objects travel as ints, buffers and paths as byte arrays passed by
- * pointer, and outputs through arrays. Only the FSSpec calls need Java wrappers, which unwrap an
- * FSSpecStruct to its ByteArrayStruct byte array before calling the native overload.
+ * pointer, and outputs through arrays. The FSSpec calls have Java wrappers that unwrap an
+ * FSSpecStruct to its ByteArrayStruct byte array before calling the native overload. The calls
+ * that take a byte buffer with a separate count have wrappers that check the count against the
+ * array first, since the native side sees only the pointer; their natives sit in Natives.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.macos.libraries.Quickdraw3DLib;
@@ -21,33 +23,81 @@
 {
 }
 
+/**
+ * Rejects a byte count that would make the native side read or write past the end of buffer,
+ * since the array goes as a bare pointer. A null buffer counts as holding zero bytes.
+ */
+private static void checkBuffer(byte[] buffer, int count, String name)
+{
+	int available = (buffer == null) ? 0 : buffer.length;
+	if (count < 0 || count > available)
+		throw new IllegalArgumentException(name + " " + count
+			+ " does not fit a buffer of " + available + " bytes");
+}
+
 /**************************      storage      **************************/
 
 public static native int Q3Storage_GetType(int storageObject);
 public static native int Q3Storage_GetSize(int storageObject, int[] outDataSize);
 /**
- * offset and length go through as given, and buffer goes as a bare pointer, so the native side
- * cannot see buffer.length; keeping length within the buffer is up to the caller.
+ * buffer goes as a bare pointer, so the native side cannot see buffer.length; length is checked
+ * against it here and a negative or oversized length throws IllegalArgumentException. offset is
+ * a position in the storage and goes through as given.
  */
-public static native int Q3Storage_GetData(int storageObject, int offset,
-			int length, byte[] buffer, int[] outNumBytes);
-public static native int Q3Storage_SetData(int storageObject, int offset,
-			int length, byte[] buffer, int[] outNumBytes);
+public static int Q3Storage_GetData(int storageObject, int offset,
+			int length, byte[] buffer, int[] outNumBytes)
+{
+	checkBuffer(buffer, length, "length");
+	return Natives.Q3Storage_GetData(storageObject, offset, length, buffer, outNumBytes);
+}
+public static int Q3Storage_SetData(int storageObject, int offset,
+			int length, byte[] buffer, int[] outNumBytes)
+{
+	checkBuffer(buffer, length, "length");
+	return Natives.Q3Storage_SetData(storageObject, offset, length, buffer, outNumBytes);
+}
 
 /**************************      memory storage      **************************/
 public static native int Q3MemoryStorage_GetType(int memoryStorageObject);
 /**
- * As with GetData, data goes as a bare pointer, and its size comes only from length.
+ * As with GetData, data goes as a bare pointer, so length is checked against data.length first.
  */
-public static native int Q3MemoryStorage_New(byte[] data, int length);
-public static native int Q3MemoryStorage_Set(int memoryStorageObject,
-			byte[] data, int length);
+public static int Q3MemoryStorage_New(byte[] data, int length)
+{
+	checkBuffer(data, length, "length");
+	return Natives.Q3MemoryStorage_New(data, length);
+}
+public static int Q3MemoryStorage_Set(int memoryStorageObject,
+			byte[] data, int length)
+{
+	checkBuffer(data, length, "length");
+	return Natives.Q3MemoryStorage_Set(memoryStorageObject, data, length);
+}
 
-public static native int Q3MemoryStorage_NewBuffer(byte[] buffer, int size,
-			int actualSize);
+/**
+ * Both size and actualSize must fit buffer.length; a null buffer passes both through unchecked.
+ */
+public static int Q3MemoryStorage_NewBuffer(byte[] buffer, int size,
+			int actualSize)
+{
+	if (buffer != null)
+	{
+		checkBuffer(buffer, size, "size");
+		checkBuffer(buffer, actualSize, "actualSize");
+	}
+	return Natives.Q3MemoryStorage_NewBuffer(buffer, size, actualSize);
+}
 
-public static native int Q3MemoryStorage_SetBuffer(int memoryStorageObject,
-			byte[] buffer, int size, int actualSize);
+public static int Q3MemoryStorage_SetBuffer(int memoryStorageObject,
+			byte[] buffer, int size, int actualSize)
+{
+	if (buffer != null)
+	{
+		checkBuffer(buffer, size, "size");
+		checkBuffer(buffer, actualSize, "actualSize");
+	}
+	return Natives.Q3MemoryStorage_SetBuffer(memoryStorageObject, buffer, size, actualSize);
+}
 
 public static native int Q3MemoryStorage_GetBuffer(int memoryStorageObject,
 			int[] bufferRefIn, int[] outSize,  int[] outActualSize);
@@ -107,4 +157,24 @@
 public static native int Q3UnixPathStorage_Get(int unixPathStorageObject,
 			byte[] pathBuff);
 
+/**
+ * The natives behind the checking wrappers above. JDirect binds them by name to the same library
+ * through Quickdraw3DLib, so each keeps the name and signature of its wrapper.
+ */
+private static class Natives
+implements Quickdraw3DLib
+{
+	public static native int Q3Storage_GetData(int storageObject, int offset,
+				int length, byte[] buffer, int[] outNumBytes);
+	public static native int Q3Storage_SetData(int storageObject, int offset,
+				int length, byte[] buffer, int[] outNumBytes);
+	public static native int Q3MemoryStorage_New(byte[] data, int length);
+	public static native int Q3MemoryStorage_Set(int memoryStorageObject,
+				byte[] data, int length);
+	public static native int Q3MemoryStorage_NewBuffer(byte[] buffer, int size,
+				int actualSize);
+	public static native int Q3MemoryStorage_SetBuffer(int memoryStorageObject,
+				byte[] buffer, int size, int actualSize);
+}
+
 }	// QD3DStorageFunctions
